The credit screen can show a balance that is up to an hour out of date, and nothing on the view model gets around that. Calling `load()` again may return the same cached answer, and it also puts the screen back into its waiting state.

Please add a `refresh()` that asks for current data, keeps existing content in place and exposes its progress as an observable `refreshing`. An older answer that arrives late must not overwrite a newer one. Retrying after a failed refresh must refresh again. `load()` keeps its cache lifetime and waiting behaviour.

The only way to fetch credits today is `load()`. It sets `amWaiting` to true and sends a request whose response is cached under the name `awardsorspentawards` for 3600000 ms, one hour. That suits opening the screen, because a recent answer is good enough and the wait is short. It does not suit a user who has just earned or spent credits and wants to see the result.

The cache name is constant, while the `endDate` in the URL moves with the clock. The changing URL therefore probably does not lead to a new answer, since the lookup appears to go by the name and the age. Calling `load()` a second time is not a refresh in any useful sense: within the hour it most likely repeats the old data, and it turns the waiting state on while doing so.

Take a balance of 120 that is cached at 10:00, with 50 credits spent at 10:10. A `load()` at 10:20 finds an entry that is 1200000 ms old, well inside the 3600000 ms limit, so `credit` becomes 120 again. With a refresh at 10:20 the allowed age is 0, the entry no longer qualifies, and `credit` becomes 70 once the server answers.

I keep `withCache` in the chain for both kinds of request and vary only the lifetime, 0 for a refresh and 3600000 for a load. Leaving the call out for a refresh is the obvious alternative, but then the new answer probably never reaches the cache, and the next `load()` could bring back the old 120. This rests on the lifetime being judged when the entry is read. That still has to be checked in `SLOAuthRequest`, because a lifetime fixed at the time of writing would make the 0 ineffective for an entry stored earlier.

Both entry points share one private function that takes a flag for the kind of request. The activity constructs the view model and calls `load()` without arguments, so that signature stays as it is. A public parameter on `load()` would also work, but the two operations differ in more than the cache: one turns the waiting state on and the other must not. Two named functions say that more clearly at the call site.

For the waiting state, the simplest rule is that a refresh never touches `amWaiting` when it starts. If a load has already succeeded, the flag is false and stays false, so the content remains. If nothing has succeeded yet, the flag still has its initial true, and the screen rightly keeps waiting. Success clears it in either case. I therefore need no extra record of whether there is content to show.

The screen still needs something to drive a progress indicator, so I expose `refreshing`. I make it an `ObservableBoolean` from the data binding library instead of another `BindData` property. The file already uses observable types from that package for its lists, and this one announces its own changes. How `BindData` ties a property to the layout is defined elsewhere, and I do not want a new property to depend on a name the layout does not yet mention.

A second way to start requests makes overlap realistic. Suppose `load()` goes out as request 1 and a refresh follows as request 2. If request 2 answers first with 70 and request 1 then arrives with 120, a success handler that simply assigns `credit` would leave 120 on screen. Each request therefore takes a number, and the callback returns at once when its number is no longer the latest. Request 1 is dropped because 1 is not 2, and the balance stays at 70. An outdated failure is dropped the same way, which is right because the newer request reports its own outcome.

The progress flag follows the same rule. It is set when a request starts, true for a refresh and false for a load, and it is cleared only by the answer to the latest request. A load that replaces a running refresh thus switches the indicator off. I considered ignoring a refresh while another is running, but the requests are tied to a lifecycle and may end without any callback. In that case a guard on `refreshing` could block every later refresh, whereas letting the newer request take over always recovers.

Retry needs care too. A matching `RETRY_LOAD` currently always calls `load()`. After a failed refresh that would show the waiting state and possibly answer from the cache, so the user would believe the refresh had worked while seeing the old balance. I remember the kind of the last request and repeat it. I prefer this to a second retry code, since such codes must stay distinct from those used elsewhere, and a retry of the latest request is all that is needed. When only `load()` has been used, a retry still calls `load()`.

The counter and the remembered kind are plain private fields without locking. The callback writes bound properties and observable lists directly, so it probably runs on the main thread already, and both entry points are meant to be called from there. The comments that speak of the first load and of the waiting state after a failure need adjusting, because a refresh can now also end the waiting and a failed refresh does not turn it on.

Tests should pin down that a refresh after a successful load leaves `amWaiting` false throughout, that `refreshing` goes from true to false on success and on failure, and that a late answer to request 1 changes neither the balance nor the flags once request 2 has been sent. They should also cover a retry after each kind of failure, and a refresh made before anything has loaded, where waiting must last until success. The layout does not gain a refresh control from this alone; a screen that wants one calls `refresh()` and binds to `refreshing`.

@@ -1,8 +1,9 @@
 /*
  * Loads the credit balance, the credit changes and the medals through SLOAuthRequest, passes the
  * response through CreditsDataProcessor, and publishes the results to the bound properties and
- * observable lists. A failure goes to onCommError with RETRY_LOAD, and a matching retry broadcast
- * calls load again. openShop leaves for the shop category screen.
+ * observable lists. load accepts a cached response, refresh asks for a new one and leaves the
+ * content in place meanwhile. A failure goes to onCommError with RETRY_LOAD, and a matching retry
+ * broadcast repeats the last request. openShop leaves for the shop category screen.
  */
 package nl.lanbetec.toolbox.viewmodels
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 
 import com.github.kittinunf.result.failure
@@ -39,10 +41,26 @@
   }
 
   /**
-   * Starts true, so the screen shows waiting until the first load succeeds.
+   * Starts true, so the screen shows waiting until the first load or refresh succeeds.
    */
   var amWaiting by BindData(true)
   var credit by BindData(0)
+
+  /**
+   * True while a refresh is under way. Separate from amWaiting, so the screen can show progress
+   * without hiding the content it already has.
+   */
+  val refreshing = ObservableBoolean(false)
+
+  /**
+   * Number of the last request. Responses to earlier requests are dropped.
+   */
+  private var latestRequest = 0
+
+  /**
+   * Whether the last request was a refresh, so a retry can repeat the same kind.
+   */
+  private var lastWasRefresh = false
 
   val medals: ObservableList<MedalModel> = ObservableArrayList<MedalModel>()
   val medalsBinding = ItemBinding.of<MedalModel>(11, R.layout.part_medal_entry)
@@ -50,19 +68,48 @@
   val items: ObservableList<CreditChangeModel> = ObservableArrayList<CreditChangeModel>()
   val itemBinding = ItemBinding.of<CreditChangeModel>(14, R.layout.part_credit_entry)
 
+  /**
+   * Accepts a cached response, and shows waiting until the request succeeds.
+   */
   fun load() {
 
     amWaiting = true
+    requestCredits(false)
+  }
+
+  /**
+   * Asks for a new response. Leaves amWaiting alone, so content that is already there stays.
+   */
+  fun refresh() {
+
+    requestCredits(true)
+  }
+
+  private fun requestCredits(fresh: Boolean) {
+
+    val requestNumber = ++latestRequest
+    lastWasRefresh = fresh
+    refreshing.set(fresh)
 
     // The request covers epoch 0 up to now. endDate is sent in seconds, so the millis are divided
     // by 1000.
     val now = Instant.now().millis
 
-    // The withCache argument 3600000 ms equals one hour.
+    // The withCache argument 3600000 ms equals one hour. A refresh accepts no cached age at all.
+    val cacheLifetime = if(fresh) 0L else 3600000L
+
     asLifecycleRequest(SLOAuthRequest.get("${BuildConfig.SERVER_URL}/api/incentivemanager/combined/user/awardsorspentawards?startDate=0&endDate=${now/1000}")
-            .withCache("awardsorspentawards", 3600000L)
+            .withCache("awardsorspentawards", cacheLifetime)
             .toObservable()
             .compose(CreditsDataProcessor().toTransformer())).start {
+
+      // A newer request has taken over, so this response may be older than what is shown.
+      if(requestNumber != latestRequest) {
+        return@start
+      }
+
+      refreshing.set(false)
+
       it.success {
 
         credit = it.credits
@@ -75,8 +122,8 @@
         medals.clear()
         medals.addAll(it.medals)
 
-        // Cleared only on success, so after a failure the waiting state stays on until a retry
-        // succeeds.
+        // Cleared only on success, so after a failed load the waiting state stays on until a retry
+        // succeeds. A refresh never switches it on.
         amWaiting = false
       }
       it.failure {
@@ -98,7 +145,12 @@
 
   override fun onRetryCommunication(retryCode: Int, params: Bundle?) {
     if(retryCode== RETRY_LOAD) {
-      load()
+      // After a failed refresh, load could answer with the old cached response.
+      if(lastWasRefresh) {
+        refresh()
+      } else {
+        load()
+      }
     }
   }
 }
